The edit-screen tests only ever open one picture: b.jpg, a portrait image, tapped as the second tile of the ALL grid. A landscape picture, whose fit is limited by the screen width rather than the space between the bars, is never opened. Neither is a picture picked after a folder is chosen, nor a second picture after leaving the edit screen. A wrong tile-to-image mapping in a filtered grid, or stale sizing on the second open, would go unnoticed. Cover these paths as well, without weakening any existing check.

The edit helper clicks gallery_btn, taps tile 1 of gallery_view, idles and draws one frame. Every edit-screen test goes through it. Tile 1 of the newest-first ALL grid is b.jpg, 200 x 400, so every check on imageWidth, imageHeight and the filter slots is made against that one portrait image. tappedImageOpensTheEditScreen computes the fit inline. With 292 dp of bars at density 3 on a 1080 x 1920 root, s = min(1080 / 200 = 5.4, 1044 / 400 = 2.61), which gives 522 x 1044. The height term wins, so only the height half of the min is ever exercised.

The start seed already gives me what I need for more cases. c.jpg and a.jpg are 400 x 300 landscape images. Pets holds only b.jpg, and Trips holds a and c. With nothing new seeded, a landscape tile, a filtered grid and a reopen can each be covered.

For the landscape case, tile 0 under ALL is c.jpg. The same formula gives s = min(1080 / 400 = 2.7, 1044 / 300 = 3.48) = 2.7, so the expected size is 1080 x 810. This time the width term binds and the image spans the full root width. I assert the formula result, and I also assert that imageWidth equals root_view's width outright. That pins the width-bound branch in a way a reader can check at a glance. The test also checks that slot 0 is a plain GPUImageFilter and that each adjustment starts at BASE, because a fresh edit session should look the same whichever image it opens.

To avoid copying the size arithmetic into three tests, I pull it into one helper that takes the image's pixel size and asserts both renderer fields. tappedImageOpensTheEditScreen then calls it with 200 and 400. It keeps its exact assertions, so nothing is loosened. The comment with the 2.61 example stays next to that call, because it still describes that case.

The folder case needs the dialog steps from galleryButtonOpensTheGallery: click gallery_folder_name, read the AlertDialog's ListView, collect its items, click the named one and idle. I move these into a helper that returns the items it saw. The gallery test can then still assert that ALL comes first and that Trips and Pets follow in either order. Those asserts now run after the pick rather than before, but the items are the same captured list, so each check is as strict as before. This is better than reaching for the dialog again, which would already be dismissed by then.

With that helper, the new folder test opens the gallery, chooses Pets, confirms the grid is just b.jpg and taps tile 0. Under ALL, tile 0 is c.jpg, 400 x 300. Under Pets it must be b.jpg, 200 x 400. The sizes differ, so the fit assertion shows whether the tap was resolved against the filtered list or against the full list. Trips would be a weaker choice, because a.jpg and c.jpg have the same size and a mismatch between them would pass.

Tapping without clicking gallery_btn first needs a split. I keep edit(MainActivity) with its current meaning and its comment about tile 1. It delegates to a two-argument form that takes the tile, and that form clicks gallery_btn and then calls a smaller helper that only taps, idles and draws a frame. The folder test calls the small helper directly after choosing Pets. The one-argument edit keeps its name and behaviour, so the existing tests read exactly as before.

The reopen case follows the path already used in backKeyClosesPanelsThenEditThenApp. It opens b.jpg, presses back to return to the camera and checks camera_control_layout is visible. Then it idles the main looper for 350 ms and draws a frame, because that test shows the camera group only returns after that delay and a frame. After that it opens tile 0 and expects c.jpg's 1080 x 810 together with MODE_CONFIRM and a visible confirm_layout. If the renderer kept the first image's size, imageWidth would read 522 instead of 1080, and the test would fail.

I leave out any assertion about whether adjustments carry over between sessions, or which folder the gallery shows when reopened. The current file does not establish either behaviour, and I do not want to pin something the app may never have promised. The reopen test uses the ALL grid that launch starts with. It never chooses a folder, so the folder selection cannot affect which tile is c.jpg.

The inner helper reads the activity from the field a, like item and the other helpers do. The two-argument edit still takes the activity only so that edit(start(true), 0) chains the same way edit(start(true)) does. start has already set the field to that same object, so nothing differs at runtime.

No new imports are needed. Looper comes from android.os.*, Duration is already imported, ShadowDialog and AlertDialog are already used, and field, idle and drawFrames are called exactly as elsewhere in the file. The fit helper throws Exception because renderer() does, just like the test methods that call it.

The class comment says edit opens b.jpg, the second tile. That stays true for the one-argument form, but it no longer covers every way the tests enter the edit screen. I amend it to say that b.jpg is the default and another tile can be named.

Once the tests run, the three new tests should pin down that a landscape image fills the width, that a filtered grid's tile 0 maps to that folder's image, and that a second open replaces the first image's size. The gallery test must still see ALL first and the two folders as a set, and the tapped test must still see 522 x 1044. Its assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gallery and of the edit screen that opens on a picked image. start
  * seeds the media store with three JPEGs in two folders, dated so c.jpg is newest and a.jpg
- * oldest, writes one LUT under a unique name and launches. edit opens b.jpg, the second tile, and
- * draws a frame. The checks read the activity's state and the renderer's filters by reflection.
+ * oldest, writes one LUT under a unique name and launches. edit opens b.jpg, the second tile,
+ * unless given another tile, and draws a frame. The checks read the activity's state and the
+ * renderer's filters by reflection.
  * Slot 0 holds the chosen filter and slots 1 to 6 hold the adjustments described by FIELD, BASE
  * and SIGN.
  */
@@ -88,15 +89,10 @@
         // The images come newest first by DATE_ADDED, with ALL chosen at the start.
         assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), names(grid.images));
         assertEquals("ALL", text(gallery_folder_name));
-        click(gallery_folder_name);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
+        List<Object> items = chooseFolder("Pets");
         assertEquals("ALL", items.get(0));
         // The folder dialog lists ALL first, then the two folder names in either order.
         assertEquals(new HashSet<Object>(Arrays.asList("Trips", "Pets")), new HashSet<>(items.subList(1, 3)));
-        list.performItemClick(null, items.indexOf("Pets"), 0);
-        idle();
         assertEquals("Pets", text(gallery_folder_name));
         assertEquals(Arrays.asList("b.jpg"), names(grid.images));
         find(gallery_layout, "Close").performClick();
@@ -115,15 +111,57 @@
         assertEquals(GONE, vis(camera_control_layout));
         assertEquals(VISIBLE, vis(confirm_layout));
         // b.jpg (200x400) fitted between the 56dp top bar and the 236dp controls
-        View root = a.findViewById(root_view);
         // With 292 dp of bars on a 1080 x 1920 root at density 3, s = min(5.4, 1044 / 400 = 2.61),
         // giving 522 x 1044.
-        double s = Math.min(root.getWidth() / 200.0, (root.getHeight() - 292 * a.getResources().getDisplayMetrics().density) / 400);
-        assertEquals(Math.round(200 * s), (int) field(renderer(), "imageWidth"));
-        assertEquals(Math.round(400 * s), (int) field(renderer(), "imageHeight"));
+        assertFitted(200, 400);
         assertEquals(GPUImageFilter.class, slot(0).getClass());
         // Each adjustment starts at BASE, its value for power 0.
         for (int p = 1; p < 7; p++) assertEquals(BASE[p], power(p), 1e-6);
+    }
+
+    @Test public void landscapeImageFitsTheWidth() throws Exception {
+        // Tile 0 in the newest-first grid is c.jpg, 400 x 300.
+        edit(start(true), 0);
+        assertEquals(CaptureMode.MODE_CONFIRM, ((AppState) field(a, "state")).modeStore.get().mode);
+        assertEquals(VISIBLE, vis(confirm_layout));
+        // On the same root, s = min(1080 / 400 = 2.7, 1044 / 300 = 3.48), so the width binds and
+        // the image is 1080 x 810, as wide as the root.
+        assertFitted(400, 300);
+        assertEquals(a.findViewById(root_view).getWidth(), (int) field(renderer(), "imageWidth"));
+        // A landscape image starts the same fresh session as a portrait one.
+        assertEquals(GPUImageFilter.class, slot(0).getClass());
+        for (int p = 1; p < 7; p++) assertEquals(BASE[p], power(p), 1e-6);
+    }
+
+    @Test public void tileInAFolderOpensThatFoldersImage() throws Exception {
+        start(true);
+        click(gallery_btn);
+        chooseFolder("Pets");
+        GalleryView grid = (GalleryView) a.findViewById(gallery_view);
+        assertEquals(Arrays.asList("b.jpg"), names(grid.images));
+        // Tile 0 of Pets is b.jpg (200 x 400), while tile 0 under ALL is c.jpg (400 x 300), so the
+        // size shows which list the tap was read against.
+        open(0);
+        assertEquals(CaptureMode.MODE_CONFIRM, ((AppState) field(a, "state")).modeStore.get().mode);
+        assertEquals(GONE, vis(camera_control_layout));
+        assertEquals(VISIBLE, vis(confirm_layout));
+        assertFitted(200, 400);
+    }
+
+    @Test public void secondImageReplacesTheFirst() throws Exception {
+        edit(start(true));
+        assertFitted(200, 400);
+        back();
+        assertEquals(VISIBLE, vis(camera_control_layout));
+        assertEquals(GONE, vis(confirm_layout));
+        // Lets the camera group come back, as after any exit from the edit screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        AppLaunch.drawFrames(a, 1);
+        // Opening c.jpg next must size the renderer for c.jpg, 1080 x 810, not keep 522 x 1044.
+        edit(a, 0);
+        assertEquals(CaptureMode.MODE_CONFIRM, ((AppState) field(a, "state")).modeStore.get().mode);
+        assertEquals(VISIBLE, vis(confirm_layout));
+        assertFitted(400, 300);
     }
 
     @Test public void filterPanelChoosesAppliesAndCancels() throws Exception {
@@ -268,11 +306,45 @@
     }
 
     void edit(MainActivity a) {
+        // Tile 1 in the newest-first grid is b.jpg, 200 x 400.
+        edit(a, 1);
+    }
+
+    /** Opens the gallery on whatever folder it shows and edits the image at tile. */
+    void edit(MainActivity a, int tile) {
         click(gallery_btn);
-        // Tile 1 in the newest-first grid is b.jpg, 200 x 400.
-        item(gallery_view, 1).findViewById(image_view).performClick();
+        open(tile);
+    }
+
+    /** Taps the tile at that position of the grid as it stands, then idles and draws a frame. */
+    void open(int tile) {
+        item(gallery_view, tile).findViewById(image_view).performClick();
         idle();
         AppLaunch.drawFrames(a, 1);
+    }
+
+    /**
+     * Picks name in the folder dialog and returns every entry the dialog listed, in its order.
+     */
+    List<Object> chooseFolder(String name) {
+        click(gallery_folder_name);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
+        list.performItemClick(null, items.indexOf(name), 0);
+        idle();
+        return items;
+    }
+
+    /**
+     * Checks the renderer sized a w x h image to fit the root less the 292 dp of top bar and
+     * controls, scaled by the smaller of the two ratios.
+     */
+    void assertFitted(int w, int h) throws Exception {
+        View root = a.findViewById(root_view);
+        double s = Math.min(root.getWidth() / (double) w, (root.getHeight() - 292 * a.getResources().getDisplayMetrics().density) / h);
+        assertEquals(Math.round(w * s), (int) field(renderer(), "imageWidth"));
+        assertEquals(Math.round(h * s), (int) field(renderer(), "imageHeight"));
     }
 
     /** A real image file, listed by Robolectric's media provider (which names its own file on insert). */
